When choosing approvers for a custom task, nothing stops the same person from ending up in the grid more than once. Picking someone who is already listed, either through the add tile or by replacing another tile, simply inserts them again. A restored list or the server's fixed list can also hold repeats. The task is then submitted with that person's id twice. Each approver should appear only once. A repeated pick should be refused with a short message, and whatever reaches the server should contain every approver id exactly once.

The grid is backed by examinePersonList, a list of maps with personId, personName and personImage, where personId 0 marks the add tile. People get into this list in three ways. The first is the fixed approvers returned by the server in loadData. The second is a list restored from SPUtils under persondata in initExaminePerson. The third is a person returned from MailListActivity in onActivityResult, which either inserts at tempPosition for CODE_ADD_PERSON or replaces at tempPosition for CODE_EDIT_PERSON. None of these paths checks whether the person is already present. commit then walks the list and puts every non-zero personId into approverarray, so a repeated person is sent twice.

The most direct way to get a duplicate is the add tile. With [A, +], tapping + and picking A again calls examinePersonList.add(1, A), which gives [A, A, +]. commit then sends A's id twice. The edit path has the same gap. With [A, B, +], tapping B and picking A gives [A, A, +]. Once the user leaves through ll_check_detail, that list is saved and comes back on the next visit, so the duplicate outlives the screen.

One detail shapes how I compare ids. The existing code never compares personId directly. It always goes through Double.valueOf(personId.toString()). That is probably because a list restored through MyJsonUtils.jsonToListMap holds numbers as doubles, so 12 comes back as 12.0, while a fresh pick from MailListActivity probably carries an Integer. Comparing the objects with equals would call 12 and 12.0 different, so the check must compare numeric values the same way the file already does.

I want a single helper that every path uses: indexOfPerson(personId, skipPosition). It returns the index of the first entry, other than skipPosition, whose personId has the same numeric value. It returns -1 when there is none. It also returns -1 for a null id, a non-numeric id, or the placeholder's 0, because the placeholder is not a person and must never count as a duplicate. The skipPosition parameter is what makes editing work. When replacing the entry at tempPosition, that entry is about to disappear, so re-picking the same person for the same tile is harmless. In [A, B, +], tapping B and picking B again passes skipPosition 1. A is not B, so the result is -1 and the replacement goes ahead. For an add, skipPosition is -1, so the whole list is searched.

In onActivityResult the returned map is checked before anything changes. If personmap is missing, nothing is inserted. Today a null tempMap would be inserted and then crash getView, which reads personId from every entry. If the person is already in the list, a toast says the approver was already added and the list stays as it is. Otherwise the existing switch runs unchanged. I also guard a null data, because the current code dereferences data.getExtras() as soon as the result is RESULT_OK. super.onActivityResult still runs for every result, as the comment there says. Rebuilding the switch inside an if/else keeps that single call at the end instead of duplicating it.

The restored list needs the same treatment, because saved data written before this change may already contain repeats. After jsonToListMap, I walk the list from the end towards the start. For each entry, I ask indexOfPerson for another occurrence. If that occurrence lies earlier, the current entry is removed. Walking backwards keeps the remaining indices valid, and it keeps the first occurrence of each person, preserving the order the user chose. Placeholders are never removed by this, since 0 is excluded. The existing size check that adds a placeholder to an empty list still runs afterwards. For example, a saved list [12, 30, 12.0, 0] becomes [12, 30, 0].

For the fixed server list I skip a member already added while building the new list. At that point examinePersonList is the freshly created list, so indexOfPerson with -1 sees exactly the entries collected so far. The grid then shows each fixed approver once.

commit gets the same rule as a last line of defence, so the request never carries a repeated id whatever the source. An entry is put into approverarray only when it is not the placeholder and no earlier index holds the same id. That means indexOfPerson(personId, i) returns -1 or an index greater than i. A list of 12, 30, 12 and the placeholder currently produces [12, 30, 12]. With this rule it produces [12, 30]. The comment example there changes to match. The empty-array check and its "请选择审批人" message stay as they are. The field comment on examinePersonList is updated to state that real entries are unique.

I considered deduplicating only in commit and leaving the grid alone. That would leave the user looking at two tiles for one person, and it would still save the duplicate list. Refusing the pick at the moment it happens gives feedback where the mistake is made. Nothing about the stored format or the request format changes. The saved JSON keeps the same map shape, and approverarray still holds the personId objects as they are.

A test should cover several cases. Adding an already listed person leaves the list size unchanged and shows the toast. Editing a tile to the person it already holds succeeds. Editing it to a person held by another tile is refused. A restored list of [12, 30, 12.0, 0] comes back as [12, 30, 0]. commit on a list containing 12 and 12.0 sends a single id.

@@ -56,7 +56,8 @@
     private GridViewAdapter gridViewAdapter;
     /**
      * Backing list of the grid; in editable mode it may include one add placeholder with personId
-     * 0, and restoring from SPUtils keeps it because the saved JSON includes it.
+     * 0, and restoring from SPUtils keeps it because the saved JSON includes it. Each real person
+     * appears at most once; repeated ids are dropped or refused wherever entries come in.
      */
     private ArrayList<HashMap<String, Object>> examinePersonList;
     private LinearLayout ll_check_detail;
@@ -154,6 +155,10 @@
                             isFixedApproal = true;
                             examinePersonList = new ArrayList<>();
                             for (int i = 0; i < orderExamineBean.getApproverlist().size(); i++) {
+                                // A member the server lists more than once is shown only once.
+                                if (indexOfPerson(orderExamineBean.getApproverlist().get(i).getMemberId(), -1) >= 0) {
+                                    continue;
+                                }
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("personId", orderExamineBean.getApproverlist().get(i).getMemberId());
                                 map.put("personName", orderExamineBean.getApproverlist().get(i).getRealname());
@@ -200,6 +205,13 @@
             examinePersonList.add(map);
         } else {
             examinePersonList = MyJsonUtils.jsonToListMap(SP);
+            // A saved list may repeat a person; only the first occurrence is kept, in saved order.
+            for (int i = examinePersonList.size() - 1; i >= 0; i--) {
+                int other = indexOfPerson(examinePersonList.get(i).get("personId"), i);
+                if (other >= 0 && other < i) {
+                    examinePersonList.remove(i);
+                }
+            }
             // A saved but empty list also gets the placeholder, so the user can still add someone.
             if (examinePersonList.size() <= 0) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -262,13 +274,18 @@
 
     //提交审批
     private void commit() {
-        // Example: entries with personId 12, 30 and the placeholder 0 produce the array [12, 30].
+        // Example: entries with personId 12, 30, 12 and the placeholder 0 produce the array [12, 30].
         JSONArray approverarray = new JSONArray();
-        // Every real entry's personId is sent in list order, skipping the add placeholder's 0.
+        // Every real entry's personId is sent once in list order, skipping the add placeholder's 0
+        // and any later repeat of an id already sent.
         if (examinePersonList != null && examinePersonList.size() > 0) {
             for (int i = 0; i < examinePersonList.size(); i++) {
-                if (Double.valueOf(examinePersonList.get(i).get("personId").toString()) != 0) {
-                    approverarray.put(examinePersonList.get(i).get("personId"));
+                Object personId = examinePersonList.get(i).get("personId");
+                if (Double.valueOf(personId.toString()) != 0) {
+                    int other = indexOfPerson(personId, i);
+                    if (other < 0 || other > i) {
+                        approverarray.put(personId);
+                    }
                 }
             }
         }
@@ -363,25 +380,65 @@
         return shopJsonArray;
     }
 
+    /**
+     * Returns the index of the first entry other than skipPosition whose personId has the same
+     * numeric value, or -1 if there is none. The placeholder's 0 never matches. Ids are compared as
+     * numbers because a restored list may hold 12.0 where a new pick holds 12.
+     */
+    private int indexOfPerson(Object personId, int skipPosition) {
+        if (personId == null || examinePersonList == null) {
+            return -1;
+        }
+        double id;
+        try {
+            id = Double.valueOf(personId.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < examinePersonList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Object other = examinePersonList.get(i).get("personId");
+            if (other != null && Double.valueOf(other.toString()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             // The chosen person comes back from MailListActivity as a map under personmap.
             HashMap<String, Object> tempMap = (HashMap<String, Object>) bundle.get("personmap");
-            switch (requestCode) {
-                case CODE_ADD_PERSON:
-                    // Inserting at the placeholder's index pushes the placeholder right, keeping
-                    // it last. Example: [A, +] with + tapped at 1 becomes [A, B, +].
-                    examinePersonList.add(tempPosition, tempMap);
-                    // Setting the adapter again rebuilds every tile from the changed list.
-                    gv_examine_person.setAdapter(gridViewAdapter);
-                    break;
-                case CODE_EDIT_PERSON:
-                    // Editing a real person replaces that entry in place.
-                    examinePersonList.set(tempPosition, tempMap);
-                    gv_examine_person.setAdapter(gridViewAdapter);
-                    break;
+            // When editing, the entry being replaced does not count, so re-picking the same
+            // person for the same tile is allowed.
+            int skipPosition = requestCode == CODE_EDIT_PERSON ? tempPosition : -1;
+            if (tempMap == null) {
+                // No person came back, so the list stays as it is.
+            } else if (indexOfPerson(tempMap.get("personId"), skipPosition) >= 0) {
+                // A person already in the list is refused rather than added a second time.
+                ToastUtil.showMessage(TaskExamineActivity.this, "该审批人已添加");
+            } else {
+                switch (requestCode) {
+                    case CODE_ADD_PERSON:
+                        // Inserting at the placeholder's index pushes the placeholder right, keeping
+                        // it last. Example: [A, +] with + tapped at 1 becomes [A, B, +].
+                        examinePersonList.add(tempPosition, tempMap);
+                        // Setting the adapter again rebuilds every tile from the changed list.
+                        gv_examine_person.setAdapter(gridViewAdapter);
+                        break;
+                    case CODE_EDIT_PERSON:
+                        // Editing a real person replaces that entry in place.
+                        examinePersonList.set(tempPosition, tempMap);
+                        gv_examine_person.setAdapter(gridViewAdapter);
+                        break;
+                }
             }
 
         }
